The value averager treats everything it is given as a plain number, so it cannot smooth compass headings or tracks. When a heading swings across north, readings just either side of 360 degrees average out to a direction well away from both, which is dangerous on a cockpit display. Callers should be able to say that their values are directions in degrees, and then get both the weighted and the plain mean as a proper direction from 0 up to but not including 360. Averagers that do not ask for this must behave exactly as they do now.

The class keeps the last N floats in a ring buffer and offers two means over them: getValue() weights the newest value most, and getAveValue() is the plain mean. Both are ordinary arithmetic on the stored numbers, which is right for a pressure or a vertical speed. It is wrong for a direction, because 359 and 1 are two degrees apart on a compass and 358 apart as numbers.

A small case shows the size of the error. Take a window of three holding 358, 2 and 6, a slow right turn through north. The loop in getAveValue() adds them to 366, and the plain mean comes out as 122, roughly south-east, while the aircraft points almost exactly north. The weighted mean suffers in the same way, only by a different amount: with illustrative weights of 1, 0.5 and 0.25 from newest to oldest it gives about 55. Once every value in the window lies on the same side of north the result is sensible again, so the fault would appear as a swing of the smoothed heading during the turn.

This matters for real use of the class. The program's external data reader keeps a compass average over 20 values and feeds it a course, so it is exposed to exactly this. The same class also smooths pressures, speeds and accelerations, where wrapping at 360 would be nonsense. The treatment therefore has to be something a caller asks for, and the default has to stay as it is. I add SetAngleMode(boolean), backed by a field that starts as false, and each getter consults it only after its IsEnable() check. With the mode off, both getters go on into the arithmetic they already have.

The first alternative is the textbook one: average the sines and cosines and take the arc tangent. I prefer not to. It gives a slightly different kind of mean from the one this class provides. For 0, 0 and 90 it yields about 26.6 degrees where the plain mean is 30, so turning the mode on would shift results even far from north. It also has no answer when the vectors cancel, which would need its own special case.

The second alternative is to unwrap at the moment a value is stored, so that the buffer holds a continuous angle and the existing loops need no change. That makes the stored numbers drift upwards or downwards as the aircraft circles, and they are floats, so precision slowly leaks away over a long flight. It would also tie the buffer contents to the mode that was active when each value arrived. Leaving the raw values in the buffer and interpreting them on reading avoids both problems.

So the new getAngleMean() walks back from the newest slot and keeps a running position. Each older value is placed by the shortest signed turn from the value just after it, and the positions are then averaged like ordinary numbers. For 358, 2 and 6 the positions are 6, 2 and -2, and the plain mean is 2. With the same illustrative weights the weighted mean is about 3.7. For 10, 20 and 30, which never cross north, the plain mean is 20 in either mode.

Measuring each value against its neighbour, and not against the newest one, matters in a fast turn or with a long window. Take 20, 160 and 300, a steady right turn of 140 degrees per sample. Measured against 300, the oldest value looks 80 degrees ahead instead of 280 behind, and the plain mean would become 280. Chained from neighbour to neighbour, the positions are -60, -200 and -340, the mean is -200, and that is a heading of 160, the middle of the turn. The assumption is only that consecutive samples are less than half a circle apart. A jump of exactly 180 degrees is ambiguous whatever method is used; the helper consistently returns -180 for it, so the result is at least repeatable.

The positions can be negative or pass 360, so the mean has to be brought back into range at the end. Java's remainder keeps the sign of its left operand, so a negative remainder gets a full circle added. There is one trap after that: a mean a hair below zero becomes something like 359.999999 in double and rounds to exactly 360 when cast to float. I check after the cast and return 0 in that case, so the promise of staying below 360 holds for the value the caller actually receives. Inputs such as -10 or 370 are accepted too, since only the turn between directions is used.

One loop serves both getters, with a flag choosing between the weights in mExp and a weight of 1. It sums the weights as it goes, which keeps the two cases symmetrical and avoids choosing between mJmenovatel and mValuesNum as the divisor. The cost is one pass over the window per read with a remainder for each value, and the pass itself is what the getters do already.

The not-ready result does not change. Until the window is full both getters still return -1000000 in either mode, and that number cannot be mistaken for a direction. Because the buffer keeps the values as they were given, switching the mode does not have to restart the filling, and the next read simply uses the new interpretation. The header comment has to say all this, since it currently describes the results as plain means and nothing more.

I leave one existing oddity alone. An averager whose window size was never set has a default of 6 values but weights that are all zero, so its weighted mean is not a number, and it will be the same in angle mode. That is a separate question from directions. Switching the mode on for the compass average is likewise a step for its owner, who should first check that nothing downstream relies on a course outside the new range.

Tests should pin the crossing of north in both directions of turn and for both means, the fast turn of 20, 160 and 300, and inputs outside the usual range. They should also confirm that a mean just below zero comes back as 0 and never as 360, that the not-ready value survives in angle mode, and that 358, 2 and 6 still give 122 from getAveValue() when the mode has not been requested. That last check protects every present caller.

@@ -3,6 +3,10 @@
  * geometrically weighted mean with the newest value weighted most, and getAveValue() returns the
  * plain mean. Both return -1000000 until N values have been added since the last reset or
  * Disable().
+ *
+ * In angle mode the values are directions in degrees. Both means then follow the shortest turn
+ * between neighbouring values, so crossing north is handled, and the result is at least 0 and
+ * less than 360. The value returned before N values have been added is the same in both modes.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -11,6 +15,8 @@
     public static final double DEFAULT_EXP = 0.5;
     public static final double EMA_EXP = 1.0;
     private static final int MAX_VALUES_NUM = 200;
+    private static final double FULL_CIRCLE_DEG = 360.0;
+    private static final double HALF_CIRCLE_DEG = 180.0;
     private float [] mValues = new float[MAX_VALUES_NUM];
     private int mNum = 0;
     private int mIndex = 0;
@@ -18,6 +24,8 @@
     private int mValuesNum = 6;
     private double mExp[] = new double[MAX_VALUES_NUM];
     private double mJmenovatel = 0;
+    // true when the values are directions in degrees
+    private boolean mAngleMode = false;
 
     public void SetAverageValuesNum(int valuesNum)
     {
@@ -55,6 +63,8 @@
     {
         if (!IsEnable())
             return -1000000.0f; // no value available
+        if (mAngleMode)
+            return getAngleMean(true);
         double out_val = 0.0;
         int ind = mIndex;
         for(int i = 0; i < mValuesNum; i++)
@@ -73,6 +83,8 @@
     {
         if (!IsEnable())
             return -1000000.0f; // no value available
+        if (mAngleMode)
+            return getAngleMean(false);
         float out_val = 0.0f;
 
         for (int i = 0; i < mValuesNum; i++)
@@ -80,6 +92,52 @@
 
         out_val = out_val / mValuesNum;
         return out_val;
+    }
+
+    // Mean of the stored directions. Call only when the buffer is full.
+    private float getAngleMean(boolean weighted)
+    {
+        double position = 0.0;
+        double sum = 0.0;
+        double weightSum = 0.0;
+        int ind = mIndex;
+        for (int i = 0; i < mValuesNum; i++)
+        {
+            if (--ind < 0)
+                ind = mValuesNum - 1;
+            // Each value is placed next to its newer neighbour, not next to the newest value,
+            // so a turn of more than half a circle within the buffer stays continuous.
+            position += getShortestTurn(position, mValues[ind]);
+            double weight = weighted ? mExp[i] : 1.0;
+            sum += weight * position;
+            weightSum += weight;
+        }
+        return toDirection(sum / weightSum);
+    }
+
+    // Signed turn from one direction to another, at least -180 and less than 180 degrees.
+    private static double getShortestTurn(double from, double to)
+    {
+        double turn = (to - from) % FULL_CIRCLE_DEG;
+        if (turn >= HALF_CIRCLE_DEG)
+            turn -= FULL_CIRCLE_DEG;
+        else
+        if (turn < -HALF_CIRCLE_DEG)
+            turn += FULL_CIRCLE_DEG;
+        return turn;
+    }
+
+    // Brings any angle to at least 0 and less than 360 degrees.
+    private static float toDirection(double angle)
+    {
+        double wrapped = angle % FULL_CIRCLE_DEG;
+        if (wrapped < 0)
+            wrapped += FULL_CIRCLE_DEG;
+        float direction = (float)wrapped;
+        // The cast can round a value just below 360 up to 360.
+        if (direction >= FULL_CIRCLE_DEG)
+            direction = 0.0f;
+        return direction;
     }
 
     public void AddValue(float value)
@@ -99,6 +157,13 @@
         return false;
     }
 
+    // Selects whether the values are directions in degrees or plain numbers (default).
+    // Values are stored as given, so switching does not restart filling.
+    public void SetAngleMode(boolean angleMode)
+    {
+        mAngleMode = angleMode;
+    }
+
     public void Disable()
     {
         mNum = 0;
